When the app is launched without a network connection, the splash screen stays up for good. Nothing tells the user why, nothing offers a way forward, and the launch does not continue when the connection returns. The user should be told that there is no connection and be able to try again, reach the device's network settings, or leave the app. Coming back to the app after fixing the connection should carry the launch on, and a launch from a notification should still count as one. Launches that start online must behave as they do today.

The whole launch hangs on one call. In init, everything that leads to another screen sits inside the branch where Commonfunctions.checkConnectivity returns true, and that branch closes without an else. When the check returns false, init prints the extras and returns. The class comment says the same thing openly: with no connectivity no navigation starts at all.

For the user this is a dead end. init is called once from onCreate, and nothing in the lifecycle code calls it again. Someone who opens the app in a lift sees the splash, waits, gets signal back a few seconds later and still sees the splash. The only cure is to leave the screen and start over, and nothing on it says so.

I first consider simply letting the launch continue offline, since the saved server URL comes from preferences and needs no network. The check is plainly there on purpose, though, and the screens behind it probably talk to the server straight away, so I would be trading a stuck splash for a failing login. The gate stays where it is. What is missing is an answer for the case where it says no.

Another option is to poll on a thread, or to register for network changes and carry on by itself. Polling silently still leaves the user looking at an unexplained splash, and a network callback brings in API level questions and a registration to undo, for a screen that normally lives about a second. A dialog with a retry button is smaller, and it explains the situation as well. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is involved.

The dialog offers three things: Retry runs init again, Settings opens the wireless settings, and Close finishes the activity. Running init again is safe because nothing has been consumed. The activity's intent is still the one it was launched with, so a launch carrying notification extras is judged by the same rules on the second attempt as it would have been on the first. This matters because the messaging service builds an Intent for SplashActivity, and that route must not degrade into a plain start just because the first check failed.

Back also deserves thought. On the stuck splash today, Back presumably leaves the app, and a dialog that swallowed it would be a step backwards. So I leave the dialog cancelable and finish the activity from its cancel listener. A stray tap beside the dialog should not close the app, however, so cancelling by an outside touch is switched off. Dismissing the dialog from code does not fire the cancel listener, so a successful retry does not finish the splash by that path.

There is a trap in how alert dialogs treat their buttons. A tapped button runs its handler first, and only then does the dialog dismiss itself. If Retry finds the device still offline and the code reasons that a dialog is already showing and can be kept, that dialog disappears a moment later and the user is back on the bare splash. For that reason show_offline_dialog always closes the old dialog and builds a new one. The late dismissal then reaches a dialog that is already gone and does nothing.

The Settings button has the same problem in a different form. Tapping it dismisses the dialog, and if the settings open beside the app in split screen, the splash may never stop, so no restart callback would bring the dialog back. A device may also have no activity for that action, in which case startActivity throws ActivityNotFoundException. I cover both in one way: open_network_settings catches that exception and then shows the dialog again whether or not the settings opened.

When the user does go to the settings and return, making them press Retry as well would be a needless step. I use onRestart for this and not onResume. onResume also runs right after onCreate, so it would repeat the connectivity check immediately on every offline launch, and if checkConnectivity shows a message of its own, which still has to be checked, the user would see it twice. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A settings panel or the quick settings shade that does not stop the activity is covered by Retry.

onRestart must not call init for a launch that is already on its way. If the device is online and the user presses Home during the short welcome wait, a second init would start a second thread and a second navigation. The offlineDialog field carries the state I need: it is set when a check fails and cleared as soon as a check succeeds, before any routing starts. onRestart therefore calls init only while the launch is held, and I do not need a separate flag that could drift out of step with the dialog.

Two launches show the difference. Take a plain start with no extras while checkConnectivity returns false. At present init prints "SplashNotifynull" and returns, the splash stays, and later connectivity changes nothing. With the new lines the same call ends in show_offline_dialog; if the user then regains signal and taps Retry, init runs again, the check returns true, the dialog is closed and the normal wait and navigation follow. If the check is still false at that tap, a fresh dialog replaces the old one.

Now take a start that is online from the beginning. The check returns true, close_offline_dialog finds a null field and does nothing, and control goes on to the same notification test and the same welcome thread as before. No dialog is built and onRestart stays idle. This is the path every connected user takes, so I keep its body as it is and add only that one harmless call at the top.

The activity can also be destroyed while the dialog is up, by rotation for instance. A dialog left open past its activity leaks its window, so onDestroy closes it. The recreated activity goes through onCreate and init, checks again and shows its own dialog if it has to. The class comment needs correcting as well, since having no connection no longer means that nothing happens. The dialog texts stay as literals in the code; moving them to string resources would be reasonable later, but it reaches into other files.

A test should pin the held launch first: with connectivity reported as false, a dialog is showing, no activity has been started and the splash is not finishing. From there, Retry while still offline must leave a dialog showing after the main looper has drained, because that is where the button trap would bite. Retry or a restart once online must navigate exactly once, and with notification extras it must reach the notification screen. Close and Back must both finish. The login test already starts SplashActivity through its host, so I would also check that its environment counts as connected, since otherwise it will now meet a dialog.

@@ -3,13 +3,18 @@
  * URL is in memory, it is treated as a notification and sent by its status to a matching screen.
  * Otherwise a short background wait runs first, then start_activity loads the saved server and
  * logo URLs from the "Account" preferences and opens either account setup or login. Every
- * navigation path finishes the splash, and with no connectivity no navigation starts at all.
+ * navigation path finishes the splash. With no connectivity no navigation starts; a dialog is
+ * shown instead, from which the user can retry, open the network settings or close the app.
+ * Returning to a splash that is still held this way checks the connection again.
  */
 package com.project.paylitehrms.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
-
+import android.provider.Settings
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.project.paylitehrms.R
@@ -31,6 +36,13 @@
     var tag: String? = ""
     var status: String? = ""
 
+    /**
+     * The dialog that holds the splash while there is no connection. It is set when a connectivity
+     * check fails and cleared when one succeeds, so it also tells onRestart whether the launch is
+     * still waiting to be routed.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,12 +50,35 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, for example in the settings. A launch
+        // that was already routed has no offline dialog and must not be routed twice.
+        if (offlineDialog != null) {
+            init()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, e.g. on rotation. The recreated
+        // activity checks the connection again and shows its own dialog if needed.
+        close_offline_dialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs from onCreate, and again for each new attempt after a failed connectivity check. The
+     * launch intent is left untouched, so a later attempt sees the same extras as the first.
+     */
     private fun init() {
         val intent = intent
         val bundle = intent.extras
         println("SplashNotify" + bundle)
 
         if (Commonfunctions.checkConnectivity(this@SplashActivity)) {
+            // The launch is no longer held, so onRestart must leave it alone from here on.
+            close_offline_dialog()
+
             // ApiUrls.URL is loaded from preferences only in start_activity, so at this check it
             // is still empty unless it was set earlier in the process. Extras together with an
             // empty URL are taken as a notification launch.
@@ -84,7 +119,45 @@
                 }
                 welcomeThread.start()
             }
-        }
+        } else {
+            show_offline_dialog()
+        }
+    }
+
+    private fun show_offline_dialog() {
+        // A tapped button dismisses its dialog after the click handler has run. A dialog that is
+        // still showing here may be about to vanish, so a new one is built every time.
+        close_offline_dialog()
+
+        val dialog = AlertDialog.Builder(this@SplashActivity)
+            .setTitle("No internet connection")
+            .setMessage("Please check your network connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> init() }
+            .setNeutralButton("Settings") { _, _ -> open_network_settings() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog and leaves the app; dismiss does not come through here.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
+    private fun close_offline_dialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun open_network_settings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            println("No network settings screen available")
+        }
+        // The tap dismisses the current dialog. It is shown again so that the splash keeps a way
+        // forward if the settings did not open, or opened without stopping this activity.
+        show_offline_dialog()
     }
 
     private fun start_activity() {
